The statistics record defines string constants for every in-app key, inbox key and reason value, but gives no way to ask which group a string belongs to. A caller holding a tracking key or reason at run time must compare it against each constant by hand, and must update that comparison whenever a constant is added. We want read-only groupings of the in-app keys, inbox keys and reasons. We also want simple checks that say whether a given string is a known in-app key, inbox key, either kind of key, or reason. The JSON sent to the server must stay exactly as it is.

Today the class is a Gson-mapped record plus a flat list of string constants. There are eight in-app outcome keys before the reason block and a dismissal key after it, which makes nine in-app keys. There are seven reason strings and nine inbox keys. The constants are grouped only by comments and by their position in the source. Nothing in the code itself records that INAPP_IA_MESSAGE_DISMISSAL_KEY is an in-app key. It sits after the reasons, away from the other in-app keys.

The gap shows in how callers use the constants. The in-app utility code tests a key with INAPP_IA_MESSAGE_DISMISSAL_KEY.equals(trackingKey) and a reason with REASON_SESSION_INTERRUPTED_ERROR.equals(reason). That works for a single constant. Anyone who wants to know whether a key is any in-app key, or whether a reason is one the class knows, has to write a chain of equals calls. Such a chain goes stale silently as soon as a constant is added. The class is the one place that knows the full list, so the grouping belongs here.

I want three read-only sets of strings: INAPP_KEYS, INBOX_KEYS and KNOWN_REASONS. I also want four static lookups: isInAppKey, isInboxKey, isKnownKey for either kind, and isKnownReason. The sets are built from the existing constants, so each value lives in one place and the sets cannot drift from it in spelling.

One alternative the code suggests is to check prefixes, because every in-app key starts with "ia_message_" and every inbox key with "inbox_message_". That would accept any invented string with the right prefix, such as "ia_message_typo". The point is to recognise the declared keys, so I check set membership. A second alternative is to turn the constants into enums. Every caller passes and compares plain strings, though, and Tracking presumably carries the key as a string too, so that would break code elsewhere. A third option is to validate keys or reasons in a setter. The class comments say nothing here enforces which key or reason is used, and rejecting values would change what callers get today. I keep this as an opt-in lookup.

The sets are static final fields. Gson skips static fields by default, and Java serialization does not write static state either. The JSON that the network request factory produces with new Gson().toJson(stats, InAppStatistics.class) keeps the same fields as today: id, device_id, alias, user_id, push_enabled, timestamp, tracking and message_context. The stored form does not change, and neither does the instance state that Serializable covers.

I build each set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). Writing the type argument out avoids relying on the diamond operator. The unmodifiable wrapper matters because these are public shared statics. A caller that tried to add a key would otherwise change the answer for every other caller in the process. With the wrapper, add and remove throw UnsupportedOperationException.

This needs four new imports next to the existing java.util.Calendar: Arrays, Collections, HashSet and Set. All of them are standard library.

The inbox app-store constant has the odd name INBOX_inbox_message_app_store_KEY. I leave it unchanged because other code may refer to it, and I include it in INBOX_KEYS under that name. Its value "inbox_message_app_store" is as much an inbox key as the others. Renaming it is a separate concern.

For edge cases, each lookup returns false for null. HashSet.contains(null) would also return false, but the explicit null check makes the intent clear and does not depend on the set implementation. Matching is exact and case-sensitive, since the server receives these strings verbatim. An empty string matches nothing. No key appears in both key sets, because every in-app value starts with "ia_" and every inbox value with "inbox_". So isKnownKey is simply isInAppKey or isInboxKey, and a key never counts as both.

Some examples. For the input "ia_message_dismissal", the present code offers nothing but a comparison with INAPP_IA_MESSAGE_DISMISSAL_KEY. After the change, isInAppKey returns true, isInboxKey returns false and isKnownKey returns true. For "inbox_message_app_store", isInboxKey returns true and isInAppKey returns false. For the reason "user_dismissed", isKnownReason returns true. For "User_Dismissed", it returns false because matching is case-sensitive. For a key passed as a reason, such as "ia_message_not_displayed", it also returns false, because keys and reasons are kept in separate sets.

I deliberately add no check of which reason goes with which key. The file's own comment states that nothing checks that pairing. The reasons carry no marker of the key they belong to, and inventing a pairing here would be a guess about server semantics. The reason constants' comment stays true on that point. I extend it to mention that a reason can now be checked against the known set, but not against a key.

A few comments need updating. The class header says what the constants supply and that nothing enforces their use. It should also mention the new sets and lookups, and note that they never reach the JSON. The inbox block's comment should say that its keys are gathered into the inbox set. The in-app key set's own comment should call out that the dismissal key is included even though it is declared after the reasons, since that is the constant most likely to be missed.

Tests should pin down a few things. The in-app set has nine entries, the inbox set nine and the reason set seven. Each named constant is in exactly one set, and the two key sets do not overlap. All three sets reject modification with UnsupportedOperationException. Each lookup returns false for null, for an empty string and for a differently cased value. Finally, serializing an instance with the same values set as the network request factory sets yields JSON with no field named after any of the sets. That last test protects the server format, which must not change.

@@ -2,16 +2,23 @@
  * Describes one tracking event as a Gson-mapped, Serializable record. It holds who sent the event
  * (id, device, alias, user, push setting), when it happened, which tracking key and attributes
  * apply, and which message and template it concerns. The string constants supply tracking keys for
- * in-app and inbox message actions, and reason values. Nothing in this class enforces which key or
- * reason is used. Tracking and MessageContext are nested objects, so their fields appear under
- * "tracking" and "message_context" in the JSON.
+ * in-app and inbox message actions, and reason values. Read-only sets group those constants, and
+ * static lookups tell whether a string is a known in-app key, inbox key or reason, so callers can
+ * classify a value without comparing it against each constant. Nothing in this class enforces which
+ * key or reason is used; the sets are static, so they never reach the JSON or the serialized form.
+ * Tracking and MessageContext are nested objects, so their fields appear under "tracking" and
+ * "message_context" in the JSON.
  */
 package com.melrerel.internal.inapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppStatistics implements Serializable {
 
@@ -36,8 +43,8 @@
     public static final String INAPP_IA_MESSAGE_NOT_DISPLAYED_KEY = "ia_message_not_displayed";
 
     /**
-     * Reason strings kept as plain constants, so nothing checks that a reason is paired with a
-     * fitting key.
+     * Reason strings kept as plain constants. A reason can be looked up in the known reason set,
+     * but nothing checks that a reason is paired with a fitting key.
      */
     public static final String REASON_CONTENT_LOAD_ERROR = "content_load_error";
     public static final String REASON_USER_DISMISSED = "user_dismissed";
@@ -50,8 +57,24 @@
     public static final String INAPP_IA_MESSAGE_DISMISSAL_KEY = "ia_message_dismissal";
 
     /**
+     * Every in-app tracking key declared in this class, including the dismissal key that is
+     * declared after the reason constants. The set is read-only and shared.
+     */
+    public static final Set<String> INAPP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INAPP_IA_MESSAGE_DISPLAYED_KEY,
+            INAPP_IA_MESSAGE_DEEP_LINK_KEY,
+            INAPP_IA_MESSAGE_CUSTOM_ACTION_KEY,
+            INAPP_IA_MESSAGE_APP_STORE_KEY,
+            INAPP_IA_MESSAGE_DIAL_NUMBER,
+            INAPP_IA_MESSAGE_LANDING_PAGE_INTERNAL_KEY,
+            INAPP_IA_MESSAGE_LANDING_PAGE_EXTERNAL_KEY,
+            INAPP_IA_MESSAGE_NOT_DISPLAYED_KEY,
+            INAPP_IA_MESSAGE_DISMISSAL_KEY
+    )));
+
+    /**
      * Keys for inbox message events, built on the same pattern as the in-app keys but with the
-     * inbox_message prefix.
+     * inbox_message prefix. All of them are gathered in the inbox key set below.
      */
     public static final String INBOX_INBOX_MESSAGE_DELETED_KEY = "inbox_message_deleted";
 
@@ -70,6 +93,35 @@
     public static final String INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY = "inbox_message_landing_page_internal";
 
     public static final String INBOX_INBOX_MESSAGE_DIAL_NUMBER = "inbox_message_dial_number";
+
+    /**
+     * Every inbox tracking key declared in this class. The set is read-only and shared.
+     */
+    public static final Set<String> INBOX_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INBOX_INBOX_MESSAGE_DELETED_KEY,
+            INBOX_INBOX_MESSAGE_READ_KEY,
+            INBOX_INBOX_MESSAGE_UNREAD_KEY,
+            INBOX_INBOX_MESSAGE_DEEPLINK_KEY,
+            INBOX_inbox_message_app_store_KEY,
+            INBOX_INBOX_MESSAGE_CUSTOM_ACTION_KEY,
+            INBOX_INBOX_MESSAGE_LANDING_EXTERNAL_KEY,
+            INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY,
+            INBOX_INBOX_MESSAGE_DIAL_NUMBER
+    )));
+
+    /**
+     * Every reason value declared in this class. The set is read-only and shared, and says nothing
+     * about which key a reason belongs with.
+     */
+    public static final Set<String> KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REASON_CONTENT_LOAD_ERROR,
+            REASON_USER_DISMISSED,
+            REASON_TIMEOUT_EXPIRATION,
+            REASON_WEBVIEW_LOAD_ERROR,
+            REASON_OTHER_MESSAGE_DISPLAYING,
+            REASON_CONTENT_LOAD_TIMEOUT,
+            REASON_SESSION_INTERRUPTED_ERROR
+    )));
 
     @SerializedName("id")
     private String id;
@@ -174,4 +226,36 @@
     public void setMessageContext(MessageContext messageContext) {
         this.messageContext = messageContext;
     }
+
+    /**
+     * Tells whether the given tracking key is one of the in-app keys declared in this class.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isInAppKey(String trackingKey) {
+        return trackingKey != null && INAPP_KEYS.contains(trackingKey);
+    }
+
+    /**
+     * Tells whether the given tracking key is one of the inbox keys declared in this class.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isInboxKey(String trackingKey) {
+        return trackingKey != null && INBOX_KEYS.contains(trackingKey);
+    }
+
+    /**
+     * Tells whether the given tracking key is any in-app or inbox key declared in this class. No
+     * key belongs to both groups.
+     */
+    public static boolean isKnownKey(String trackingKey) {
+        return isInAppKey(trackingKey) || isInboxKey(trackingKey);
+    }
+
+    /**
+     * Tells whether the given reason is one of the reason values declared in this class. Matching
+     * is exact and case-sensitive; null gives false. The key the reason is sent with is not checked.
+     */
+    public static boolean isKnownReason(String reason) {
+        return reason != null && KNOWN_REASONS.contains(reason);
+    }
 }
